When a post already has a channel and the writer opens the channel chooser again to change it, nothing shows which channel is the current one. Every row looks the same and the list always opens at the top, so the writer has to remember the choice and scroll to find it. The chooser should be able to mark the post's current channel and bring it into view when it opens. Callers that do not name a channel, such as the essay publish screen today, should see exactly the chooser they get now.

Today the chooser knows only one thing about the post: the rule bits it needs. It reads them from the "rule_flags" extra and uses them in takes() to grey the rows whose rule_id does not cover them. The intent carries nothing about the channel the post is already headed for, so the screen cannot tell it apart. In getView every row gets its name, its rule description and an alpha of 1 or 0.4, and nothing else. The ListView is a local inside onCreate, so nothing outside onCreate can scroll it.

The need is plain from how the screen is reached. The essay publish screen starts it with startForResult(this, getRuleFlags(), 2105) and gets the picked channel back as the "channel" extra, so it probably keeps that channel and can open the chooser again later. When that happens, the chooser forgets the current pick.

I want the caller to be able to name the current channel by id, since ids are already how the adapter identifies rows: getItemId returns channels.get(position).id. I will add a second startForResult that takes the selected id between flags and requestCode, and store it under a new intent key next to EXTRA_FLAGS. The existing three-argument method stays and passes a "no channel" value of -1, so the call in the essay screen compiles as it is and gets the same screen. I expect channel ids to be non-negative, so -1 cannot match a real row. onCreate reads the id with getLongExtra using the same -1 default, so a missing extra and the old method both mean that nothing is marked. Reading it as a long covers an id field of either int or long, because the comparison widens.

I could pass the whole ChannelItem, since it is already Serializable and goes back in the result. But an id is enough for matching, it stays valid when a sync swaps in fresh ChannelItem objects, and an object from the caller's copy would have to be compared by id anyway.

For the look, I keep to what the row already has rather than relying on anything in the row layout. The channel_name TextView is set to bold for the current channel and to normal for every other row. Because rows are recycled, the normal case must be set explicitly, just as alpha is, or a reused row would stay bold. I also set the row's activated state, which is free and lets a state-aware row background show it if the layout has one. The comment in getView that lists what is set again on every row has to mention these too. Using ListView's single choice mode with setItemChecked would also work, but it only shows anything if the row supports a checked state. It would also have to be re-checked by position after every refresh, because the positions follow the repository order.

The marking is separate from takes(). If the post's content has changed since the first pick, the current channel may no longer take the new flags. Then it is bold and at 40% opacity, and a tap still shows the refusal toast and leaves the screen open. That is right: the writer sees the old channel no longer fits and has to pick another. A tap on the current channel when it still takes the flags returns it as the result, as any other allowed tap does.

Bringing it into view needs the ListView outside onCreate, so I make it a field assigned from the same findViewById. After refresh calls notifyDataSetChanged, it looks for the position whose id matches and calls setSelection on it. This should happen once only. onCreate calls refresh after loading the repository and registering on the event bus. Then every ChannelUpdateEvent from sync calls refresh again, and jumping back to the current channel after each sync would undo the writer's own scrolling. A boolean records that the scroll has happened. If the channel is not in the loaded list but arrives with the sync, the first refresh that contains it does the scroll. If it never arrives, nothing is scrolled or marked, and the list behaves as it does today. refresh still rebuilds the list from scratch first, so the search always runs over the current contents.

Take a repository list with ids 3, 7 and 9, flags 0b101, and channel 7 with rule_id 0b111, started with selected id 7. Today the three rows look alike apart from alpha, and the list opens at position 0. With the new lines, the row at position 1 has a bold name, is activated and is scrolled into view, and 0b111 & 0b101 gives 0b101, so it is still drawn at full opacity. If rule_id of 7 were 0b100, the AND would give 0b100, so the row is bold at 0.4 alpha and a tap on it gives the toast.

Started through the old method, with flags 0 and no id: selectedId is -1, no row matches, every name is normal, and the scroll search stops before looking because there is nothing to find. That matches today's screen row for row.

A test should start the chooser with a selected id that is in the repository. It should check that the matching row's name is bold and the others are normal, and that the first visible position is that row. It should also check that a later ChannelUpdateEvent does not move the list once the writer has scrolled. A second case should start the chooser without an id and check that no row is bold. The existing test that reaches the chooser from the essay screen should keep passing unchanged, since it goes through the three-argument method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,22 @@
 /**
  * The channels a post can go to, each with what it takes. A channel whose rule does not take the
  * post's content (the rule flags given) is greyed and refuses with its rule; a tap on another one
- * returns it as the Serializable extra "channel".
+ * returns it as the Serializable extra "channel". The channel the post already has, if the caller
+ * names it, is drawn with a bold name and scrolled into view once it is in the list.
  */
 public class UgcPublishChannelsActivity extends BaseActivity {
     /**
      * Intent key for the rule bits that the post's content needs.
      */
     static final String EXTRA_FLAGS = "rule_flags";
+    /**
+     * Intent key for the id of the channel the post already has.
+     */
+    static final String EXTRA_SELECTED_ID = "selected_channel_id";
+    /**
+     * Selected id meaning the post has no channel yet; no row is marked.
+     */
+    static final long NO_CHANNEL = -1L;
 
     /**
      * The screen's own list of the repository's channels, indexed by position in both the adapter
@@ -40,14 +50,33 @@
      */
     private final List<ChannelItem> channels = new ArrayList<>();
     private ChannelAdapter adapter;
+    private ListView list;
     /**
      * Read once from the intent; a missing extra gives 0, which every channel takes.
      */
     private int flags;
+    /**
+     * Read once from the intent; a missing extra gives NO_CHANNEL, which matches no row.
+     */
+    private long selectedId;
+    /**
+     * Set after the list has been scrolled to the selected channel, so later syncs leave the
+     * user's scrolling alone.
+     */
+    private boolean scrolledToSelected;
 
     public static void startForResult(Activity activity, int flags, int requestCode) {
+        startForResult(activity, flags, NO_CHANNEL, requestCode);
+    }
+
+    /**
+     * Like the other startForResult, but marks the channel with the given id as the post's current
+     * one; pass NO_CHANNEL when the post has none.
+     */
+    public static void startForResult(Activity activity, int flags, long selectedId, int requestCode) {
         Intent intent = new Intent(activity, UgcPublishChannelsActivity.class);
         intent.putExtra(EXTRA_FLAGS, flags);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,8 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
+        selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_CHANNEL);
         titleView.setText(R.string.ugc_choose_channel);
-        ListView list = (ListView) findViewById(R.id.channel_list);
+        list = (ListView) findViewById(R.id.channel_list);
         adapter = new ChannelAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +132,26 @@
         channels.clear();
         channels.addAll(ChannelRepository.getInstance(this).getChannels());
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Only the first refresh that contains the selected channel scrolls; a channel that never
+        // shows up leaves the list where it is.
+        if (scrolledToSelected || selectedId == NO_CHANNEL) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == selectedId) {
+                list.setSelection(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(ChannelItem channel) {
+        return selectedId != NO_CHANNEL && channel.id == selectedId;
     }
 
     private boolean takes(ChannelItem channel) {
@@ -141,14 +191,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, and every field including alpha is set again below, so a recycled
-            // row never keeps another channel's look.
+            // Rows are reused, and every field including alpha, typeface and activated state is set
+            // again below, so a recycled row never keeps another channel's look.
             if (convertView == null) {
                 convertView = LayoutInflater.from(UgcPublishChannelsActivity.this)
                         .inflate(R.layout.channel_publish_list_item, parent, false);
             }
             ChannelItem channel = channels.get(position);
-            ((TextView) convertView.findViewById(R.id.channel_name)).setText(channel.name);
+            TextView nameView = (TextView) convertView.findViewById(R.id.channel_name);
+            nameView.setText(channel.name);
+            // The post's current channel has a bold name, whether or not it still takes the flags.
+            boolean selected = isSelected(channel);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             ((TextView) convertView.findViewById(R.id.channel_rule))
                     .setText(PublishRules.getRuleDescription(UgcPublishChannelsActivity.this, channel));
             // Channels that don't take the flags stay tappable but are drawn at 40% opacity.
